The PayPal screen copes badly with pages that fail to load. If the connection drops or the page cannot be reached, the loading dialog just disappears and the WebView shows its own blank error page. The user gets no explanation and no way to try again. The only way out is the back control, which returns a bare cancellation.

Also, only the very first page shows the loading dialog. Later navigations inside the PayPal flow run with no feedback at all.

The screen should show the loading indicator for every page load. A failed load should explain itself and let the user either retry the page or cancel the payment cleanly.

Right now the activity builds its loading dialog in showLoading, shows it once in onCreate, and hands the initial url to the WebView. CustomWebViewClient leaves onPageStarted empty. onPageFinished calls dialog.dismiss() unconditionally. The comment there already admits that later pages load with no dialog. Every navigation is then either caught by isClaroshopHost and ended through setAgreement, or loaded explicitly back into the same view.

Nothing in the client reacts to a load failure. The WebView reports a main-frame failure through onReceivedError and then still calls onPageFinished for the same url. So today a failed load looks like this: the page starts, the error is reported and ignored, and onPageFinished dismisses the dialog. The user is left looking at the WebView's built-in error page.

The dialog was built with setCancelable(false), so while it shows the user cannot interact anyway. Once it is gone, the only exit is goBack. That calls finish() without setting a result, so the caller receives RESULT_CANCELED with no data and no hint of what went wrong.

Take the starting url with the device offline. Today the dialog flashes and disappears, and the screen shows an error page with no retry. After the change, onReceivedError records the failing url. onPageFinished closes the loading dialog, sees the recorded failure, and opens an error dialog with two choices. "Reintentar" reloads exactly the url that failed. "Cancelar" sets RESULT_CANCELED and finishes, which is the same outcome the caller already receives from goBack or from setAgreement when no token is present. Two activities launch this screen, and both probably already treat RESULT_CANCELED as "no agreement", so callers need no change.

For the feedback gap, onPageStarted becomes the single place that shows the loading dialog. It shows it only when the dialog is not already showing and the activity is not finishing. Take the second example: the user moves from the login page to the approval page. Today that navigation runs with no dialog. With the change, onPageStarted shows the dialog and onPageFinished hides it again.

I keep the explicit dialog.show() in onCreate. It covers the short gap before the first onPageStarted arrives. Because of the isShowing check, the first onPageStarted does nothing extra. onPageFinished also checks isShowing before dismissing, so the call stays harmless when the dialog is already gone.

For the failure callback, I override the four-argument onReceivedError rather than the newer form that takes WebResourceRequest and WebResourceError. The newer form needs a recent API level and reports subresource failures too, so I would have to filter on isForMainFrame. On newer platforms the default implementation of the newer callback forwards only main-frame failures to the old one. On older platforms the old one was the only callback and also reported only main-frame failures. So the four-argument override behaves the same everywhere, with no version checks and no new imports. I mark it @SuppressWarnings("deprecation") so the build stays quiet, and a comment explains the choice.

The failure state is a single field, failedUrl. onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it. Clearing on start matters. Without it, a successful retry or a later navigation would find a stale value and open the error dialog again.

The retry path has to capture failedUrl before it calls loadUrl, because onPageStarted clears it. If the value is somehow already gone, the retry falls back to the original url field. Retrying goes through webView.loadUrl, so onPageStarted shows the loading dialog again. A retry that fails again ends in the same error dialog, and the user can keep retrying or cancel.

I build the error dialog lazily and keep it in a field, errorDialog, next to dialog. onPageFinished can fire more than once around an error. Keeping one instance and checking isShowing stops two error dialogs from stacking. The dialog is not cancellable, just like the loading dialog, so the user must pick one of the two buttons. Pressing either button dismisses the dialog automatically.

The user-facing texts are plain string literals in Spanish, which matches how onCreate sets the title "Paypal" directly. Listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level. That needs one new import of android.content.DialogInterface.

Showing dialogs from WebView callbacks raises the risk of a leaked window when the activity goes away while a dialog is up. The activity can be finished by setAgreement, goBack, the cancel button, or destroyed by the system. So I add onDestroy to dismiss whichever of the two dialogs is showing before calling super. showLoadError also returns early when isFinishing() is true, so a late callback does not pop a dialog over a closing screen.

Some things deliberately stay as they are. HTTP error status pages, such as a 404 or 500 returned as content, do not go through this callback and will still render normally. shouldOverrideUrlLoading, isClaroshopHost and setAgreement are untouched, so token extraction and the result contract do not change. The comments need updating too. The class header currently says the dialog is shown only before the first load and that CustomWebViewClient dismisses it once a page finishes. The note in onPageFinished says later pages load without a dialog. Both become false, so I rewrite them to describe per-page loading and the failure dialog.

A test, probably a Robolectric or instrumented one, should cover several cases. onPageStarted followed by onPageFinished with no error leaves no dialog showing. A main-frame onReceivedError followed by onPageFinished leaves the error dialog showing. Pressing the negative button finishes the activity with RESULT_CANCELED and no data. Pressing the positive button reloads the failed url and shows the loading dialog again. After a successful retry, a normal page finish does not reopen the error dialog.

@@ -2,12 +2,14 @@
  * Shows a PayPal page in a WebView behind a loading dialog that cannot be cancelled, and waits for
  * the page to navigate to a claroshop.com address. When it does, the token in that address is
  * handed back to the calling activity as the result, and this screen closes. showLoading builds
- * the dialog, and onCreate shows it before the first load starts. CustomWebViewClient dismisses
- * the dialog once a page finishes, and it routes every navigation either to setAgreement or back
- * into the same WebView.
+ * the dialog, and onCreate shows it before the first load starts. CustomWebViewClient shows it
+ * again whenever a page starts and dismisses it once the page finishes. A failed main-frame load
+ * instead ends in a dialog that offers to retry that page or to cancel with RESULT_CANCELED. The
+ * client routes every navigation either to setAgreement or back into the same WebView.
  */
 package com.melvirel.claroshop.caja.paypal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,7 +37,15 @@
      * dialog is still null.
      */
     private AlertDialog dialog;
+    /**
+     * Built lazily by showLoadError and reused, so repeated failures never stack two dialogs.
+     */
+    private AlertDialog errorDialog;
     private String url;
+    /**
+     * Main-frame url whose load failed since the last page started, or null.
+     */
+    private String failedUrl;
     private TextView tv_title;
     private WebView webView;
 
@@ -55,6 +65,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view)
     {
         finish();
@@ -80,14 +104,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // Every load starts clean and behind the loading dialog; onCreate may already have
+            // shown it for the first page.
+            failedUrl = null;
+            if(!isFinishing() && !dialog.isShowing())
+            {
+                dialog.show();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // This form is only reported for the main frame on every API level, so failures of
+            // images or scripts inside the page do not end the flow.
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // The dialog is shown only once in onCreate, so only the first finished page hides it;
-            // later pages load with no dialog.
-            dialog.dismiss();
+            // Hides the dialog shown by onPageStarted; a page that failed to load is replaced by
+            // the error dialog instead of the WebView's own error page.
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            if(failedUrl != null)
+            {
+                showLoadError();
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -118,6 +167,51 @@
         i.putExtra("token_agreement",token_agreement);
         setResult(RESULT_OK,i);
         finish();
+    }
+
+    private void showLoadError()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(errorDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Paypal");
+            builder.setMessage("No se pudo cargar la página. Revisa tu conexión e inténtalo de nuevo.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+            errorDialog = builder.create();
+        }
+        if(!errorDialog.isShowing())
+        {
+            errorDialog.show();
+        }
+    }
+
+    private void retryLoad()
+    {
+        // onPageStarted clears failedUrl and shows the loading dialog, so the target is read first.
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     private void showLoading()
